Registering a native ad view wipes out the host's layout. The adapter needs to wrap the nativeads_ad_view in the SDK's ad layout with the choices overlay. To do that it currently empties the whole NativeAdContainer. Any header, footer or sibling views are lost, and a deeper hierarchy around the ad view is torn down. Unregistering leaves only the bare ad view, so those views never come back.

Registration should change only the ad view's own slot, wherever it sits. Unregistering should return it to that slot with its original layout params. The rest of the host's hierarchy should stay exactly as it was.

Today prepareView looks up nativeads_ad_view inside the container and removes it from its parent. It then calls removeAllViews on the container and adds a fresh NativeAdLayout holding the ad view and an AdOptionsView. Its own comment admits the cost: any other children of the container are dropped. The container is the host's view, so the adapter is silently destroying UI it does not own.

The damage is worse than the comment suggests. findViewById searches at any depth. If the host nests the ad view, say container > LinearLayout > adView, prepareView detaches adView from the LinearLayout. It then clears the container, which throws away the LinearLayout and everything else in it. The result is a container holding a NativeAdLayout with the ad view, and nothing else of the host's design.

unregisterContainer makes it permanent. It checks whether the container's single child is the ad view. If not, it takes the ad view out of whatever ViewGroup holds it, clears the container again, and adds the ad view as the only child. That last step runs for any ViewGroup parent, not only the adapter's wrapper. A host layout that nests the ad view in its own group, and was never registered, is flattened by the first registerView call. registerView always runs unregisterContainer before prepareView.

Take a container with children [header TextView, adView, footer Button]. After registerView today, the container has one child, a NativeAdLayout with [adView, AdOptionsView]; header and footer are gone. After unregisterView it has one child, adView. With the new behaviour, registerView yields [header, NativeAdLayout, footer], with the layout at index 1 holding [adView, AdOptionsView]. unregisterView returns [header, adView, footer], and adView again carries its original layout params.

The remedy is to replace in place rather than rebuild. The wrapper takes the ad view's exact slot in its real parent, at the same index and with the same LayoutParams object. The ad view then sits inside the wrapper with match-parent FrameLayout params, which matches the FrameLayout.LayoutParams the file already uses for the overlay. Margins, weights or rules the host set on the ad view move to the wrapper, so it occupies the same space. Reversing means handing those params back. I put that swap into one small static helper, replaceChild, and use it in both directions. It reads the child's index and params, removes the child at that index, and adds the replacement there with those params. A plain addView is the fallback when params are null.

One alternative the code suggests is to keep removeAllViews but remember the removed children and put them back on unregister. That still rearranges the host's tree while the ad is live: siblings vanish during display and only come back later. It also means holding strong references to host views in the adapter, against the file's deliberate use of weak references. Another alternative is to move the siblings into the NativeAdLayout as well. That changes their parent type and how they are laid out, so in-place replacement is the only option that leaves the host's layout unchanged.

The second half is telling the adapter's wrapper apart from host views. The old unregister treated any ViewGroup parent as removable, which is exactly what flattened nested layouts. Now it acts only when the ad view's parent is a NativeAdLayout that also holds an AdOptionsView, which is the shape prepareView builds. Checking for NativeAdLayout alone is probably enough in practice, but a host could conceivably wrap its own ad view in one. Requiring the overlay as well keeps the check specific to what this adapter made. When the parent does not match, nothing happens, so a second call is still a no-op. The old early return for "single child is the ad view" becomes unnecessary: that case now fails the parent check on its own.

On unwrapping, the ad view is first removed from the wrapper, which leaves it parentless so it can be re-added. replaceChild then puts it at the wrapper's index in the wrapper's parent, using the wrapper's params, which are the host's original ones. Finally the wrapper's remaining children are cleared so the AdOptionsView does not keep pointing at a dead layout. If the wrapper somehow has no ViewGroup parent, the method returns, as the old code did for a non-ViewGroup parent.

There is one edge case the old code mishandled outright. findViewById returns the view itself when its id matches, so a container that itself carries nativeads_ad_view would be "found". prepareView would then detach the container from its own parent and try to clear it. Both prepareView and unregisterContainer now refuse that case: prepareView logs and leaves the container unchanged, and unregisterContainer returns. A parent that is not a ViewGroup is also logged and skipped in prepareView, not cast blindly as the current cast to ViewGroup does.

When no nativeads_ad_view is found, behaviour stays as today. prepareView logs the same "cannot find view with ID nativeads_ad_view" message and returns, and registerView still registers the container. registerViewForInteraction is still called with the container and the MediaView. The NativeAdLayout remains a descendant of the registered container, as before; it is just possibly deeper now. I expect the SDK to accept that, since it only needs the overlay's layout to sit inside the tracked tree, but that still has to be checked on a nested layout.

A tree left by a registration from before this change has the shape container > NativeAdLayout > [adView, AdOptionsView]. It is still recognised by the new unregister, because the wrapper check looks only at the ad view's parent. The wrapper is replaced by the ad view at index 0 with the wrapper's params. The old code's addView never set explicit params on that wrapper, so these are whatever the container generated as defaults.

Several comments become false and need mending. The class header says registerView wraps the view and unregisterView undoes the wrapping; it should say the wrap is in place and everything else is untouched. The prepareView and unregisterContainer docs describe the old tree shapes. The registerView comment about restoring "the plain container > adView shape" no longer describes what happens. The unregisterView doc should say the ad view goes back to its original slot rather than that the container's tree is restored. Nothing outside these methods depends on the old shapes. The private static helpers are new, and no public signature changes.

A test should build a container with a sibling before and after the ad view and call prepareView through registerView. It should then assert that the child count is unchanged, the wrapper sits at the ad view's old index, and the wrapper holds the ad view's original params object. It should run unregisterView and assert the original children, order and params are back. It should repeat this with the ad view nested inside a LinearLayout, and check that a host NativeAdLayout without an AdOptionsView is never unwrapped. Two consecutive registerView calls should leave exactly one wrapper.

@@ -2,9 +2,10 @@
  * Adapts an Audience Network NativeAd to the mediation native-ad interface and rearranges the
  * host's view tree so the SDK can track it. load creates the NativeAd and stores the mediation
  * listener; FbListener builds a NativePromoBanner from the loaded ad and reports it. The host then
- * calls getMediaView and registerView, which wraps the container's nativeads_ad_view in a
- * NativeAdLayout with an AdOptionsView overlay and registers it; unregisterView undoes that
- * wrapping. The media view and the container are held only weakly, so the host must keep them
+ * calls getMediaView and registerView, which wraps the container's nativeads_ad_view, in place and
+ * at whatever depth it sits, in a NativeAdLayout with an AdOptionsView overlay and registers it;
+ * unregisterView puts the ad view back into the same slot. Every other view of the container keeps
+ * its place throughout. The media view and the container are held only weakly, so the host must keep them
  * alive between these calls.
  */
 package com.my.target.mediation.facebook;
@@ -75,31 +76,57 @@
     private boolean autoLoadMedia;
 
     /**
-     * Moves the ad view out of its current parent into a new NativeAdLayout, replaces all of the
-     * container's children with that layout, then adds the choices overlay, giving container >
-     * NativeAdLayout > [adView, AdOptionsView]. Any other children of the container are dropped.
-     * If no nativeads_ad_view is found the container is left unchanged, and registerView still
-     * goes on to register it.
+     * Wraps the ad view in a new NativeAdLayout at the exact slot it held: the layout takes the ad
+     * view's index and layout params in its parent, the ad view fills the layout, and the choices
+     * overlay is added on top, giving parent > NativeAdLayout > [adView, AdOptionsView]. The ad
+     * view may sit at any depth inside the container, and every other view keeps its place. If no
+     * nativeads_ad_view is found, if it is the container itself, or if its parent is not a
+     * ViewGroup, the container is left unchanged, and registerView still goes on to register it.
      */
     private static void prepareView(@NonNull NativeAdContainer adContainer, int chosenPosition, @NonNull NativeAd nativeAd) {
         Log.d(TAG, "prepare views before registering");
+
+        View adView = adContainer.findViewById(com.my.target.R.id.nativeads_ad_view);
+        if (adView == null) {
+            Log.e(TAG, "cannot find view with ID nativeads_ad_view");
+            return;
+        }
+
+        if (adView == adContainer) {
+            Log.e(TAG, "nativeads_ad_view is the container itself, unable to wrap it");
+            return;
+        }
+
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            Log.e(TAG, "nativeads_ad_view has no parent view group, unable to wrap it");
+            return;
+        }
+
         NativeAdLayout adLayout = new NativeAdLayout(adContainer.getContext());
-
-        View adView = adContainer.findViewById(com.my.target.R.id.nativeads_ad_view);
-
-        if (adView != null) {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            parent.removeView(adView);
-            adContainer.removeAllViews();
-            adLayout.addView(adView);
-            adContainer.addView(adLayout);
-
-            AdOptionsView adOptionsView = createAdChoicesView(adLayout, chosenPosition, nativeAd);
-            adLayout.addView(adOptionsView);
-            return;
-        }
-
-        Log.e(TAG, "cannot find view with ID nativeads_ad_view");
+        replaceChild((ViewGroup) parent, adView, adLayout);
+
+        adLayout.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        AdOptionsView adOptionsView = createAdChoicesView(adLayout, chosenPosition, nativeAd);
+        adLayout.addView(adOptionsView);
+    }
+
+    /**
+     * Puts replacement into parent at the index of child, giving it child's layout params, and
+     * detaches child. Views before and after that index keep their order.
+     */
+    private static void replaceChild(@NonNull ViewGroup parent, @NonNull View child, @NonNull View replacement) {
+        int index = parent.indexOfChild(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
     }
 
     @NonNull
@@ -187,34 +214,50 @@
     }
 
     /**
-     * Reverses prepareView: takes nativeads_ad_view out of its wrapping layout and makes it the
-     * container's only child again. It does nothing when the container already holds just that
-     * view, when the view cannot be found, or when its parent is not a ViewGroup, so a second call
-     * changes nothing.
+     * Reverses prepareView: when nativeads_ad_view sits in a NativeAdLayout made by this adapter,
+     * the ad view takes that layout's index and layout params back in the layout's parent, and the
+     * layout with its choices overlay is dropped. It does nothing when the view cannot be found, is
+     * the container itself, or is not wrapped this way, so a second call changes nothing and a host
+     * layout that nests the ad view in its own groups is never rearranged.
      */
     private static void unregisterContainer(@NonNull NativeAdContainer adContainer) {
-        boolean isViewRegistered = adContainer.getChildCount() == 1 &&
-                adContainer.getChildAt(0).getId() == com.my.target.R.id.nativeads_ad_view;
-
-        if (isViewRegistered) {
-            return;
-        }
-
         View adView = adContainer.findViewById(com.my.target.R.id.nativeads_ad_view);
-        if (adView == null) {
+        if (adView == null || adView == adContainer) {
             return;
         }
 
         ViewParent parent = adView.getParent();
-        if (!(parent instanceof ViewGroup)) {
-            return;
-        }
-
-        ViewGroup adLayout = (ViewGroup) parent;
+        if (!isAdapterLayout(parent)) {
+            return;
+        }
+
+        NativeAdLayout adLayout = (NativeAdLayout) parent;
+        ViewParent layoutParent = adLayout.getParent();
+        if (!(layoutParent instanceof ViewGroup)) {
+            return;
+        }
 
         adLayout.removeView(adView);
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
+        replaceChild((ViewGroup) layoutParent, adLayout, adView);
+        adLayout.removeAllViews();
+    }
+
+    /**
+     * Tells a wrapper made by prepareView from a host view: it must be a NativeAdLayout that also
+     * holds an AdOptionsView.
+     */
+    private static boolean isAdapterLayout(@Nullable ViewParent parent) {
+        if (!(parent instanceof NativeAdLayout)) {
+            return false;
+        }
+
+        NativeAdLayout adLayout = (NativeAdLayout) parent;
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            if (adLayout.getChildAt(i) instanceof AdOptionsView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,8 +384,8 @@
             return;
         }
 
-        // Restores the plain container > adView shape left by any earlier registration, so
-        // prepareView always starts from the same layout.
+        // Undoes the wrapping left by any earlier registration, so prepareView always starts from
+        // the host's own layout and never nests a second NativeAdLayout.
         unregisterContainer(adContainer);
 
         containerWeakRef = new WeakReference<>(adContainer);
@@ -365,8 +408,8 @@
     }
 
     /**
-     * Stops SDK tracking first, then restores the container's view tree if the weakly held
-     * container still exists. Without an earlier registerView, only the nativeAd is touched.
+     * Stops SDK tracking first, then puts the ad view back into its original slot if the weakly
+     * held container still exists. Without an earlier registerView, only the nativeAd is touched.
      */
     @Override
     public void unregisterView() {
